When rules depend on other rules' results, the schedule can hold the same rule in more than one pass, so anything that runs a pass as listed repeats work. Rules that only require each other in a circle are worse off: they get no pass at all and no error is shown.

Every rule handed in should sit in exactly one pass, the earliest one that comes after everything it requires. Circular rules should also be scheduled, ignoring only the requirement that closes the circle, and the existing circularity error should appear for them too.

The sort works by depth below a root. `topologicallySortComponent` puts the current rule into slot `depth` of a fresh vector, merges each child's vector slot by slot, and `distributeRulesIntoPasses` then flips the slots so that the deepest one becomes pass 0. Depth is a property of a path, though, not of a rule, and that is where the trouble starts: a rule reachable by two paths of different length has two depths.

A small example shows it. Say R requires P and Q, Q requires P, and P requires nothing. Starting at R with depth 0, P is found directly at depth 1 and again through Q at depth 2. The returned vector is {R}, {P, Q}, {P}. With `numPasses` at 3, slot 2 goes to pass 0, slot 1 to pass 1 and slot 0 to pass 2, so P is scheduled in pass 0 and again in pass 1. The set inside each pass removes duplicates only within that pass, so nothing catches this.

The same thing happens without any shared path. Plain rules are put straight into pass 0 by `distributeRulesIntoPasses`, and then the component sort places them a second time at whatever depth they have. If R requires a plain rule P and also a chain of two further rules, P is at depth 1 of 3 depths, so it ends up in pass 1 as well as pass 0.

The second gap is circles. The sort starts only from entries whose in-degree is 0. If A requires B and B requires A, each is required once, neither qualifies, and the sort is never called for them. The comment there even says such a graph adds nothing to the passes. The circularity dialog lives inside the sort, so it is not posted either: the rules vanish from the schedule without a word. Any requiring rule reached only from such a circle goes with them.

What I want instead is a number that belongs to the rule: 0 when it requires nothing, otherwise one more than the highest pass among the rules it requires. That is the earliest pass in which its inputs are all done, and it does not depend on which root the walk came from. `topologicallySortComponent` can return that number as an `int`, and the walk stays the same depth-first recursion over `getRequiredRuleIDs`.

To keep one pass per rule I remember the result in `passPerRule`. A rule that already has an entry returns it at once, so it is neither placed again nor walked again. That also stops the repeated descent into shared prerequisites, which the present recursion does once per path. The map has to be emptied along with `rulesPerPass` and `ruleIDToRuleHash` at the start of each distribution, since this is a shared instance and old numbers would otherwise keep rules from being placed at all.

I consider filtering duplicates out after the present sort, keeping the lowest pass of each rule. That would fix the double entry but leave rules later than they need to be when they sit on a short branch beside a long one, and it would do nothing for circles. Computing the pass directly is less code: the slot-by-slot merge, the reversal and the `addRulesToPass` helper that serves them all have no further purpose, so they go.

For the first example the new walk gives P pass 0, Q pass 1 because `childPass` 0 is not below its current 0, and R first 1 from P and then 2 from Q. The schedule is {P}, {Q}, {R}, still three passes, with P in only one of them. In a graph without circles the number of passes does not change, because the longest chain below a root decides it both before and after.

A return of -1 means there is nothing to wait for. It covers an ID that resolves to no rule, a rule that is already on the current path, and a rule whose sorting failed with an exception. Since `pass` starts at 0, the test `childPass >= pass` is false for -1, so the parent simply ignores that requirement. That matches today, when a null subtree is dropped and the parent is still placed. A failed rule is also recorded as -1, so it is traced once and not tried again from another parent.

For circles I keep starting from the roots, and then make a second round over the requiring rules that still have no pass. The order matters. With R requiring A, and A and B requiring each other, starting at R meets the closing requirement at B, so B gets 0, A gets 1 and R gets 2, as today. Starting at B instead would put A before B. Going to the roots first keeps the break where it is now. I also walk `nodes` rather than the key set of the in-degree map, so that where two roots enter one circle at different rules, the input order decides and not the hash order.

With only A and B in that circle, the present lines leave both out and post nothing. Under the new ones the second round starts at A, descends to B, finds A in `seen`, posts the existing dialog and returns -1. B then goes to pass 0 and A to pass 1. Each closing requirement is met once, so one circle reached from several roots no longer posts the same message repeatedly. The title and text of the dialog stay as they are.

The callers deserve a thought. `ModelManager` feeds the plug-in rules to `distributeRulesIntoPasses`, and the two parsers ask `getRulesDistributedByPass` for their own rules; none of those signatures move. What they may notice is that a rule on a short branch comes in an earlier pass, and that circular rules now have real passes. That lookup probably takes the first pass in which it finds a rule, so the double entries likely did not reach the parsers; this still has to be checked, along with who walks the passes directly.

No pass can come out empty in the middle. A rule gets pass n above 0 only because a rule it requires already sits in pass n - 1, and that one has been added before its parent. So `addRuleToPass` may still grow the vector, but every slot below the top is filled by the time a distribution ends normally.

A test should pin the first example with P in pass 0 and in no other, and a plain rule beside a longer chain staying in pass 0 only. It should check that A and B requiring each other land in two different passes, and that a requiring rule reached only from that circle comes before the one that needs it. Two distributions in a row with different lists would show that nothing is carried over. The circular cases touch `Display`, so they probably need a UI-capable test setup.

@@ -27,9 +27,13 @@
 	private HashMap<String,ISourceScanRule> ruleIDToRuleHash;
 	/**
 	 * Requiring rules on the current path while sorting the current component; it is cleared before
-	 * each root.
+	 * each rule the sort starts from.
 	 */
 	private HashSet<ISourceScanRule> seen;
+	/**
+	 * Pass of every rule the sort has finished with, or -1 for a rule that could not be sorted.
+	 */
+	private HashMap<ISourceScanRule,Integer> passPerRule;
 	
 	
 	/**
@@ -39,6 +43,7 @@
 		rulesPerPass = new Vector<HashSet<ISourceScanRule>>();
 		ruleIDToRuleHash = new HashMap<String,ISourceScanRule>();
 		seen = new HashSet<ISourceScanRule>();
+		passPerRule = new HashMap<ISourceScanRule,Integer>();
 	}
 	
 	/**
@@ -69,27 +74,6 @@
 			rulesByPass.setElementAt(new HashSet<ISourceScanRule>(), pass);
 		}
 		rulesByPass.get(pass).add(rule);
-	}
-	
-	/**
-	 * Adds a set of SPL rules to rulesByPass
-	 * @param rulesByPass
-	 * @param rules
-	 * @param pass
-	 */
-	private void addRulesToPass(
-			Vector<HashSet<ISourceScanRule>> rulesByPass, 
-			HashSet<ISourceScanRule> rules, 
-			int pass)
-	{ 
-		if (rulesByPass.size() - 1 < pass){
-			rulesByPass.setSize(pass + 1);
-		}
-		if (rulesByPass.get(pass) == null){
-			rulesByPass.setElementAt(new HashSet<ISourceScanRule>(), pass);
-		}
-		// Merges into the pass set, so a rule already in this pass is not duplicated.
-		rulesByPass.get(pass).addAll(rules);
 	}
 	
 	/**
@@ -157,21 +141,29 @@
 	
 	/**
 	 * Topologically sorts the subgraph rooted at curRule and puts the rules into appropriate passes.
-	 * Algorithm is DFS, modified to push nodes into the return data structure once we have already visited its children...
-	 * Essentially, when we visit a node, we add it to a slot which represents its depth 'below' the nodes in a later pass
+	 * Algorithm is DFS, modified to put a rule into its pass once we have already visited its children...
+	 * Essentially, a rule goes into the pass right after the latest pass of the rules it requires, and a rule
+	 * that requires nothing goes into pass 0.
 	 * @param curRule
-	 * @param depth
-	 * @return
-	 */
-	private Vector<HashSet<ISourceScanRule>> topologicallySortComponent(ISourceScanRule curRule, int depth){
-		
-		Vector<HashSet<ISourceScanRule>> ret = new Vector<HashSet<ISourceScanRule>>();
+	 * @return the pass of curRule, or -1 if there is no pass to wait for (unknown, circular or failed rule)
+	 */
+	private int topologicallySortComponent(ISourceScanRule curRule){
+		
+		if (curRule == null){
+			return -1;
+		}
+		// A rule shared by several requiring rules keeps its first answer, so it is never placed twice.
+		if (passPerRule.containsKey(curRule)){
+			return passPerRule.get(curRule);
+		}
+		
+		int pass = 0;
 		try {
 		
 			//If the currently visited node has been seen already, there is a circular graph...
-			if (curRule != null && curRule instanceof ISourceScanRuleRequiringOtherRuleResults){
+			if (curRule instanceof ISourceScanRuleRequiringOtherRuleResults){
 				// Meeting a requiring rule already on the current path aborts this branch. The dialog is posted
-				// asynchronously to the UI thread, and null makes the caller drop this subtree.
+				// asynchronously to the UI thread, and -1 makes the caller ignore this requirement.
 				// Plain rules are not tracked because they have no prerequisites.
 				if (seen.contains(curRule)){
 					Display.getDefault().asyncExec(new Runnable(){
@@ -179,20 +171,19 @@
 							MessageDialog.openError(Display.getDefault().getActiveShell(), 
 														"Rule Dependency Error", 
 														"Circularity detected in rule dependencies.");}});
-					return null;
+					return -1;
 				} else {
 					seen.add(curRule);
 				}
 			}
 			
 			//getRequiredRuleIDs is only declared on ISourceScanRuleRequiringOtherRuleResults.
-			if (curRule != null && curRule instanceof ISourceScanRuleRequiringOtherRuleResults)
+			if (curRule instanceof ISourceScanRuleRequiringOtherRuleResults)
 			{
 				String[] childrenIDs = ((ISourceScanRuleRequiringOtherRuleResults) curRule).getRequiredRuleIDs();
 				String curChildID;
 				
-				Vector<HashSet<ISourceScanRule>> localRet;
-				HashSet<ISourceScanRule> localCurPassRules;
+				int childPass;
 				ISourceScanRule curChildRule;
 				if (childrenIDs != null && childrenIDs.length > 0)
 				{
@@ -202,20 +193,12 @@
 						if (curChildID != null)
 						{
 							curChildRule = ruleIDToRuleHash.get(curChildID);
-							localRet = topologicallySortComponent(curChildRule, 
-																depth + 1);
-							if (localRet != null)
+							childPass = topologicallySortComponent(curChildRule);
+							// The results of this child are needed, so curRule has to come in a
+							// later pass. A child answering -1 never moves curRule.
+							if (childPass >= pass)
 							{
-								// Child results are indexed by depth from the root, so merging
-								// slot j into slot j keeps depths aligned across siblings.
-								for(int j = 0; j < localRet.size(); j++)
-								{
-									localCurPassRules = localRet.get(j);
-									if (localCurPassRules != null)
-									{
-										addRulesToPass(ret, localCurPassRules, j);
-									}
-								}
+								pass = childPass + 1;
 							}
 						}
 					}
@@ -223,21 +206,19 @@
 			}
 			
 			seen.remove(curRule);
-			if (curRule != null) {
-				// The index is depth below the root: the root lands at 0 and its prerequisites
-				// deeper, which is the reverse of run order.
-				addRuleToPass(ret, curRule, depth);
-			}
+			passPerRule.put(curRule, pass);
+			addRuleToPass(rulesPerPass, curRule, pass);
 		}
 		catch (Exception e) {
-			// The error is traced and the partial result returned, so other components are still
-			// sorted.
+			// The error is traced and the rule is marked as failed, so it is not tried again and
+			// other rules are still sorted.
 			e.printStackTrace();
-			if (curRule != null)
-				SourceScanEnginePlugin.writeTrace(getClass().getName(),NLS.bind("Error topologically sorting one component, rooted at rule: {0}.", curRule.getID()),20);
-		}
-		
-		return ret;
+			pass = -1;
+			passPerRule.put(curRule, pass);
+			SourceScanEnginePlugin.writeTrace(getClass().getName(),NLS.bind("Error topologically sorting one component, rooted at rule: {0}.", curRule.getID()),20);
+		}
+		
+		return pass;
 	}
 	
 	/**
@@ -246,10 +227,10 @@
 	 * to put these rules into passes in a top-down way:  the rules
 	 * requiring all of the results from the other rules we want to make sure come later.
 	 * 
-	 * ALGORITHM DETAILS:  For each component, there is at least one node with in-degree 0.
-	 * We need to do DFS and build the return data structure from the bottom up.  We continue to do this for 
-	 * every component of the graph.  After we do the topological sort, we reverse the order of each component
-	 * and dump them into the class's data structure.
+	 * ALGORITHM DETAILS:  For each component without a circle, there is at least one node with in-degree 0.
+	 * We do DFS from these nodes and fill the class's data structure from the bottom up, so that each rule
+	 * ends up in exactly one pass.  Rules that are not reached this way are required in a circle, or by a rule
+	 * in one.  We do DFS from them afterwards, ignoring the requirement that closes the circle.
 	 * @param rules
 	 */
 	
@@ -259,6 +240,7 @@
 				// State is reset only for non-null input; a null list keeps the previous passes.
 				rulesPerPass.clear();
 				ruleIDToRuleHash.clear();
+				passPerRule.clear();
 				//Initialize the map from the ID of the rule 
 				//to its implementation class.
 				createHashFromRuleIDToRule(rules);
@@ -277,27 +259,24 @@
 						}
 					}
 				}
-				// Roots are the entries with in-degree 0. A graph where every node is required by
-				// another has no root and adds nothing to the passes.
+				// Roots are the nodes with in-degree 0. They go first and in the given order, so a
+				// circle below a root is entered from that root.
 				HashMap<ISourceScanRule, Integer> inDegree = getNodeInDegrees(nodes);
-				Vector<HashSet<ISourceScanRule>> curSort;
-		
-				for (ISourceScanRule rule : inDegree.keySet()) {
-					if (inDegree.containsKey(rule)
-							&& inDegree.get(rule).intValue() == 0 ) {
-						// No other rule requires this one, so it roots a component
-						// and is placed in the last pass of that component.
+				for (int i = 0; i < nodes.size(); i++) {
+					curRule = (ISourceScanRule) nodes.get(i);
+					if (inDegree.get(curRule).intValue() == 0) {
 						seen.clear();
-						curSort = topologicallySortComponent(rule, 0);
-						if (curSort != null && curSort.size() > 0) {
-							int numPasses = curSort.size();
-							// Reverses depth into pass order. With 3 depths, depth 2 goes to pass
-							// 0, depth 1 to pass 1 and the root to pass 2, so prerequisites run
-							// first.
-							for (int i = numPasses - 1; i >= 0; i--) {
-								addRulesToPass(rulesPerPass, curSort.get(i), numPasses - i - 1);
-							}
-						}
+						topologicallySortComponent(curRule);
+					}
+				}
+				// A node without a pass by now is in a circle that no root leads to, or is only
+				// required from such a circle. It is scheduled all the same, and the sort reports
+				// the circle.
+				for (int i = 0; i < nodes.size(); i++) {
+					curRule = (ISourceScanRule) nodes.get(i);
+					if (!passPerRule.containsKey(curRule)) {
+						seen.clear();
+						topologicallySortComponent(curRule);
 					}
 				}
 			}
